The trace configuration answers whether an event id is on the whitelist, but nothing can ever put an id there. The set starts empty, nothing fills it and it is never saved, so every whitelist check returns false. The host app should be able to give an initial whitelist when it builds the configuration. It should also be able to change the whitelist while running, and those changes should still hold on later starts. Returning to the host's initial list should be possible too. Checks that run while the list changes must stay safe.

Today the class holds `private final Set<String> whitelist = new HashSet<>();`, and `isInWhitelist` returns `eventId != null && whitelist.contains(eventId)`. Nothing in these lines adds to the set. The constructor copies the builder's device id, channel, debug flag, service type, upload callback and app key, but no whitelist. So a call such as `isInWhitelist("click_42")` returns false for any input. The trace API calls `traceConfig.isInWhitelist(eventId)`, so whatever that caller does for whitelisted events can never happen. This is a missing feature, not an edge case.

The need has three parts. The host knows at start-up which ids it wants, so the Builder is the natural place to give them, next to `setDeviceId` and `setServiceType`. The host, or a debug screen, may want to change the list later, and those changes should outlive a restart. The class already keeps run-time choices like that in its shared preferences: service type, xlog environment and version info all use `getPrefs(context)` with a key constant. The third part is a way back to the builder's list once run-time changes exist.

I settle precedence like this. The builder list is a default. It applies only while no run-time list has been saved. Once the app changes the whitelist, the saved list wins on every later start, until the app resets it. I considered always taking the union of builder ids and saved ids. But then removing a builder id at run time would only last until the next start, which is surprising. The default-then-override model is the same one `getServiceType` follows: the stored int wins over the builder's `serviceType`.

The saved list needs a new key, `KEY_WHITELIST`, in the same preferences file, stored with `putStringSet`. It is a new key, so no existing stored value changes meaning. To tell "never saved" apart from "saved as empty" I check `prefs.contains(KEY_WHITELIST)`, not the default of `getStringSet`. An app that removes every id must keep an empty whitelist on the next start, not fall back to the builder's ids. `SharedPreferences` requires that the returned set not be modified and that a fresh set be passed on each write. So I copy when reading, and write `new HashSet<>(whitelist)` when saving.

Threads matter here. `isInWhitelist` is called on the event path, which is probably not the main thread. The new mutators will likely be called from the main thread. A plain `HashSet` read while another thread clears and refills it can throw or give wrong answers. I keep the existing final field and lock on it around every read and write. That keeps the field's type and name as they are. I prefer this to swapping in a concurrent set because `setWhitelist` must clear and refill as one step. With a concurrent set, a reader could observe the half-empty set between the clear and the refill. The lock is held only for a `contains` or a short copy, so the cost on the event path is small.

The public surface grows by a few methods. `getWhitelist` returns an unmodifiable copy, so callers cannot change the set behind the lock. `setWhitelist(Collection<String>)` replaces the whole list and saves it. `addToWhitelist` and `removeFromWhitelist` change one id and save only if the set really changed. `resetWhitelist` removes the saved key and restores the builder's defaults. On the Builder, `setWhitelist(Collection<String>)` records the defaults. These need `java.util.Collection` and `java.util.Collections` imported next to the existing `HashSet` and `Set` imports.

Empty and null ids need care. The Builder and `setWhitelist` go through one small static helper, `addIds`, which skips null or empty strings using the `TextUtils.isEmpty` the file already imports. A null collection is treated as empty. `addToWhitelist` ignores empty ids, and `removeFromWhitelist` ignores null. `isInWhitelist` keeps returning false for null before taking the lock, as it does now. The helper is private static in the outer class, so the nested static Builder can call it.

The defaults have to survive past construction so that `resetWhitelist` can restore them. I keep them in a new final field, `defaultWhitelist`, copied from the builder. The copy means changes to the Builder after `build()` do not leak into a built config. The constructor loads the whitelist right after copying the builder's whitelist, before it copies the app key. `context` is already set by then, because it is the first field assigned. So `getPrefs(context)` inside the loader is safe.

The first example is today's behaviour. `new TraceConfig.Builder(ctx, client).build().isInWhitelist("click_42")` is false, and no method exists that could make it true. The second example uses the new lines, with `setWhitelist(Arrays.asList("click_42", ""))` on the Builder. On a first start with nothing saved, `defaultWhitelist` is {"click_42"}, because the empty string is dropped. The loader sees no saved key and copies the defaults, so `isInWhitelist("click_42")` is true.

Continuing the second example, the app calls `removeFromWhitelist("click_42")`. The set becomes empty and an empty string set is saved under the key. On the next start the key exists, so the saved empty set wins and the check is false even though the builder still lists the id. After `resetWhitelist()` the key is gone and the check is true again.

The existing MainApplication caller builds the config without a whitelist. For it, the defaults are empty and no key is saved, so the whitelist stays empty and every check stays false, exactly as today. Nothing else in the class changes. `clearCachedFiles` removes only the version-info keys and the downloaded files, and I leave it alone. The whitelist is a host setting, not a downloaded config, so it should survive a cache clear.

I keep the whitelist in a single key rather than one per service type, as the version info has. The builder gives a single list with no service type attached. A list that silently changed when a tester switched `saveServiceType` between cid 2 and 3 would be confusing. If per-environment lists are wanted later, the key can take the cid suffix the way `KEY_VERSION_INFO` does. Writes go through `apply()` like every other preference write in the class, so the disk write happens off the caller's thread. The in-memory set, which the checks read, is always updated under the lock.

A test on Robolectric or an instrumented device should pin down the following. A config built with no whitelist answers false. Builder ids are found on a fresh install and empty ids are dropped. An added id is found by a second TraceConfig built on the same context. A removal that leaves the set empty stays empty across a rebuild, even with builder defaults present. `resetWhitelist` brings the defaults back for the current object and for a rebuilt one. `getWhitelist` throws on modification. A concurrent test can hammer `isInWhitelist` from one thread while another calls `setWhitelist` in a loop, and assert that no exception is thrown.

@@ -9,6 +9,8 @@
 import com.ximalaya.ting.android.xmtrace.model.ConfigInfo;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
     private static final String KEY_SERVICE_TYPE = "service_type";
     private static final String KEY_VERSION_INFO = "version_info_";
     private static final String KEY_XLOG_ENVIRONMENT = "xlog_environment";
+    private static final String KEY_WHITELIST = "whitelist";
 
     /**
      * Folder of the downloaded config files.
@@ -48,6 +51,7 @@
     private final long batchSize = 500L;
     private int timeout = 30;
     private final Set<String> whitelist = new HashSet<>();
+    private final Set<String> defaultWhitelist;
     private ConfigInfo.VersionInfo versionInfo;
     private ConfigInfo.VersionInfo cachedVersionInfo;
 
@@ -66,6 +70,8 @@
         debug = builder.debug;
         serviceType = builder.serviceType;
         uploadCallback = builder.uploadCallback;
+        defaultWhitelist = new HashSet<>(builder.whitelist);
+        loadWhitelist();
         appKey = builder.appKey;
         File dir = new File(context.getFilesDir(), "xmtrace");
         if (!dir.exists()) {
@@ -143,7 +149,92 @@
     }
 
     public boolean isInWhitelist(String eventId) {
-        return eventId != null && whitelist.contains(eventId);
+        if (eventId == null) {
+            return false;
+        }
+        synchronized (whitelist) {
+            return whitelist.contains(eventId);
+        }
+    }
+
+    /**
+     * The event ids checked by isInWhitelist, as a copy that cannot be modified.
+     */
+    public Set<String> getWhitelist() {
+        synchronized (whitelist) {
+            return Collections.unmodifiableSet(new HashSet<>(whitelist));
+        }
+    }
+
+    /**
+     * Replaces the whitelist; the new ids are also kept for later starts and win over the ones given to the Builder.
+     */
+    public void setWhitelist(Collection<String> eventIds) {
+        synchronized (whitelist) {
+            whitelist.clear();
+            addIds(whitelist, eventIds);
+            saveWhitelist();
+        }
+    }
+
+    public void addToWhitelist(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (whitelist) {
+            if (whitelist.add(eventId)) {
+                saveWhitelist();
+            }
+        }
+    }
+
+    public void removeFromWhitelist(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (whitelist) {
+            if (whitelist.remove(eventId)) {
+                saveWhitelist();
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept whitelist and goes back to the ids given to the Builder.
+     */
+    public void resetWhitelist() {
+        synchronized (whitelist) {
+            getPrefs(context).edit().remove(KEY_WHITELIST).apply();
+            whitelist.clear();
+            whitelist.addAll(defaultWhitelist);
+        }
+    }
+
+    private void loadWhitelist() {
+        SharedPreferences prefs = getPrefs(context);
+        synchronized (whitelist) {
+            whitelist.clear();
+            if (prefs.contains(KEY_WHITELIST)) {
+                addIds(whitelist, prefs.getStringSet(KEY_WHITELIST, null));
+            } else {
+                whitelist.addAll(defaultWhitelist);
+            }
+        }
+    }
+
+    private void saveWhitelist() {
+        getPrefs(context).edit().putStringSet(KEY_WHITELIST, new HashSet<>(whitelist)).apply();
+    }
+
+    private static void addIds(Set<String> target, Collection<String> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId)) {
+                target.add(eventId);
+            }
+        }
     }
 
     public boolean isExposureEnabled() {
@@ -301,6 +392,7 @@
         private boolean debug;
         private int serviceType = 2;
         private UploadCallback uploadCallback;
+        private final Set<String> whitelist = new HashSet<>();
 
         public Builder(Context context, TraceClient client) {
             this.context = context;
@@ -337,6 +429,15 @@
             return this;
         }
 
+        /**
+         * Initial whitelist, used until the app changes the whitelist at run time.
+         */
+        public Builder setWhitelist(Collection<String> eventIds) {
+            whitelist.clear();
+            addIds(whitelist, eventIds);
+            return this;
+        }
+
         public TraceConfig build() {
             return new TraceConfig(this);
         }
